When the focus frame slides from one item to the next, it is moved by a new background thread for every key press. That thread sleeps between steps and writes the frame edges while the UI thread is drawing them. Short edges finish before long ones, so the frame changes shape during a slide. A slide's length also depends on thread scheduling, and a slide keeps running after the layout leaves the window. The slide should run on the UI thread and last exactly as long as the scale animation. All four edges should arrive together, and a newer move or detaching should stop it.

Today childHasFocus decides between a jump and a slide. For a slide it increments moveCount, sets posLeft, posTop, posRight and posBottom to the widened bounds of the previous item, and starts a new Thread. That thread loops until all four pos edges equal the target edges or a newer move has changed moveCount. On each pass it moves every edge by its own step, calls focusView.postInvalidate(), and sleeps for sleep milliseconds. The steps are the shared stepLeft, stepTop, stepRight and stepBottom fields, each (target - last) / count, computed earlier in childHasFocus.

The first problem is that the edges do not move together. Each edge is rounded away from zero with ceil or floor, so it moves at least 1 px per pass, and it snaps to its target once the remaining gap is below one step. Take a left edge going from 0 to 15 while the right edge goes from 300 to 600. With count at 20 the steps are 0.75 and 15. The left edge goes 1, 2, and so on, and reaches 15 after 15 passes. The right edge needs all 20 passes. For the last five passes the left side stands still while the right side keeps moving, so the frame stretches unevenly instead of gliding.

The second problem is timing. The count and sleep comment claims a slide lasts about 20 * 5 = 100 ms. In fact each pass costs the sleep plus the work plus whatever the scheduler adds, so the real length drifts and varies from device to device. enlarge and shrink, however, run an AnimatorSet with a duration of exactly count * sleep. The frame and the scaling item therefore finish at different moments.

The third problem is threading. The pos fields are volatile, but each of the four is written on its own, so a draw on the UI thread can pick up some edges from one pass and others from the previous pass. Stopping an old slide is also loose. moveCount is checked only at the top of a pass. A thread that is already inside its body when the next move resets pos to last carries on with the new step fields and pushes the fresh slide one extra step. And every key press creates a thread. Nothing stops the loop when the layout is detached, so it keeps posting invalidations to a frame view that is gone.

The file already builds its scale effects from android.animation, so a ValueAnimator is the natural fit. It runs on the UI thread. It takes a duration that can be count * sleep, the same expression enlarge and shrink already use. It can be cancelled, after which it makes no further updates. I hold the running one in a private slideAnimator field. A small cancelSlide helper cancels it and clears the field.

Inside the slide branch I capture the start edges from lastLeft and its siblings and the target edges from targetLeft and its siblings, all as final locals. I put pos back at the start. The animator runs from 0 to 1 with a LinearInterpolator, which keeps the even pace the step loop aimed for. The platform default interpolator would ease in and out instead. On each update every edge becomes from + Math.round((to - from) * fraction), using getAnimatedFraction, and focusView.invalidate() is called. invalidate is enough here because the update listener already runs on the UI thread.

At fraction 1 the rounded product equals the full distance, so the frame lands exactly on target without a separate snapping rule. In the earlier example, at the halfway point the left edge is at round(7.5) = 8 and the right edge at 450. Both arrive at the same instant. Under the present code, after ten passes the left edge would be at 10 and the right at 450.

I considered keeping the thread and fixing only its rounding. Doing that would leave the cross-thread writes, the loose cancellation and the unsteady length in place. Driving the edges by elapsed time fixes all of them together and adds nothing new to the program's dependencies. I also considered a Choreographer callback, but that means hand-writing what ValueAnimator already provides: duration, cancellation and a fraction.

With the thread gone, several things go with it. The step fields served only the loop, so they and their computation in childHasFocus disappear. moveCount existed only to stop old threads. A newer slide now cancels the running one first, and the jump branch, which did moveCount++ to stop a slide, now calls cancelSlide(). The comment above that branch still says it stops a running slide, which stays true. target and pos no longer need volatile, because every read and write happens on the UI thread.

Several comments become false and need fixing. These are the file header's account of a background thread stepping the edges, the count and sleep field comment, the target and pos field comments, and enlarge's "about as long as a slide", which becomes exact. The lastLeft comment stays as it is, because childLoseFocus and the widening in childHasFocus do not change.

Detaching deserves handling. I override onDetachedFromWindow to call cancelSlide() before super. The base class probably does its own work there, so calling super keeps that intact. Cancelling leaves the pos edges where the last update put them. A later focus gain either starts a fresh slide from the last bounds or jumps, so nothing depends on where a cancelled slide stopped.

Other edge cases stay covered. When isMoveWithAnimation is false, or on the first placement, or on a return from outside the items, the jump branch runs as before, apart from cancelling instead of counting. When focus leaves mid-slide, isFocusOut goes true and onMyDraw skips updateCursor, so a still-running animator invalidates a view that draws nothing. The next focus gain then jumps and cancels it. The slide branch runs only once the frame has been placed, which needs bind and therefore focusView, so the listener can use focusView without a null check.

Callers notice only the smoother, steadier slide. No public method, listener or setter changes. An adapter built on this layout keeps calling bind and the setters as before.

A test should check several things. After count * sleep ms of animation time, the four pos edges equal the four targets. Halfway through, all edges sit at the same fraction of their paths. A second focus change during a slide cancels the first animator, so the first slide makes no further updates. A jump with animation off cancels a running slide at once. Detaching the layout leaves no animator running.

@@ -2,8 +2,8 @@
  * Puts a sliding, stretchable focus frame over the items of a relative layout and scrolls the row
  * sideways to keep the focused item in view. bind registers a frame view and the item children;
  * after that, the overridden focus callbacks record the old and new item bounds. The frame then
- * either jumps to the new item, or a background thread steps the shared pos* edges toward the
- * target* edges and redraws the frame view on each step. Each draw cuts the frame bitmap into four
+ * either jumps to the new item, or a UI-thread animation moves the pos* edges evenly toward the
+ * target* edges and redraws the frame view on each frame. Each draw cuts the frame bitmap into four
  * corners and four edges and stretches them to those edges. Key events are examined before the
  * IME: they are reported to listeners, the frame is hidden when focus leaves the items, and
  * Scroller moves are started. Touch drags scroll the content directly, within its measured width.
@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -47,36 +49,32 @@
     private int cursorResId;
     private Bitmap cursorBitmap;
     /**
-     * Number of passes a slide is split into; sleep is the pause per pass in milliseconds, so a
-     * slide and the scale animations last about 20 * 5 = 100 ms.
+     * count * sleep is the length in milliseconds of a slide and of the scale animations, 20 * 5 =
+     * 100 ms with the defaults.
      */
     private double count = 20;
     private int sleep = 5;
 
     /**
      * Edges the frame is heading for, in this layout's child coordinates, already widened by the
-     * scale growth; written on the UI thread and read by the slide thread.
-     */
-    private volatile int targetLeft, targetTop, targetRight, targetBottom;
+     * scale growth.
+     */
+    private int targetLeft, targetTop, targetRight, targetBottom;
     /**
      * Bounds of the item that last lost focus, set by childLoseFocus and widened in place by
      * childHasFocus before a slide starts from them.
      */
     private int lastLeft, lastTop, lastRight, lastBottom;
     /**
-     * Per-pass distance of each edge, (target - last) / count; for example last 100 and target 300
-     * give 10 px per pass.
-     */
-    private volatile double stepLeft, stepTop, stepRight, stepBottom;
-    /**
-     * Edges the frame is drawn at right now; updateCursor reads them and the slide thread moves
-     * them.
-     */
-    private volatile int posLeft, posTop, posRight, posBottom;
-    /**
-     * Counts the frame's moves; a slide thread stops once a newer move has started.
-     */
-    private volatile int moveCount;
+     * Edges the frame is drawn at right now; updateCursor reads them and the slide animation moves
+     * them, all on the UI thread.
+     */
+    private int posLeft, posTop, posRight, posBottom;
+    /**
+     * The running slide, or null; a new move, a jump or detaching cancels it, so only one slide
+     * moves the pos* edges at a time.
+     */
+    private ValueAnimator slideAnimator;
     //动态draw which增加的边框
     private int cornerLength;// 原边框的长度
     private int scaledCornerLength; // 缩放到的长度
@@ -330,88 +328,50 @@
         lastTop = (int) (lastTop - lastGrowY);
         lastRight = (int) (lastRight + lastGrowX);
         lastBottom = (int) (lastBottom + lastGrowY);
-        //计算坐标步骤
-        stepLeft = (targetLeft - lastLeft) / count;
-        stepTop = (targetTop - lastTop) / count;
-        stepRight = (targetRight - lastRight) / count;
-        stepBottom = (targetBottom - lastBottom) / count;
         if (isScale) {
             enlarge(view);
         }
         // Slides only when the frame was already placed inside the layout and animation is on.
         if (!(isFirst) && !(isFocusOut) && isMoveWithAnimation) {
-            // Each slide keeps its own number; a later move increments moveCount, and the older
-            // thread's loop ends at its next check.
-            final int move = ++moveCount;
-            // A new slide starts from the previous item's frame, not from wherever a running slide
-            // had got to.
-            posLeft = lastLeft;
-            posTop = lastTop;
-            posRight = lastRight;
-            posBottom = lastBottom;
-            new Thread(new Runnable() {
+            // A new slide replaces any running one and starts from the previous item's frame, not
+            // from wherever the running slide had got to.
+            cancelSlide();
+            final int fromLeft = lastLeft;
+            final int fromTop = lastTop;
+            final int fromRight = lastRight;
+            final int fromBottom = lastBottom;
+            final int toLeft = targetLeft;
+            final int toTop = targetTop;
+            final int toRight = targetRight;
+            final int toBottom = targetBottom;
+            posLeft = fromLeft;
+            posTop = fromTop;
+            posRight = fromRight;
+            posBottom = fromBottom;
+            // Runs on the UI thread and moves every edge by the same fraction of its path, so all
+            // four edges reach the target together after count * sleep ms, the length of the
+            // scale animations.
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration((long) (count * sleep));
+            slideAnimator.setInterpolator(new LinearInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void run() {
-                    // Runs until all four edges sit exactly on the target, or a newer move starts.
-                    // Each pass redraws through postInvalidate, because this is not the UI thread.
-                    while (move == moveCount && !(posLeft == targetLeft && posTop == targetTop
-                            && posRight == targetRight && posBottom == targetBottom)) {
-                        final int Tleft = Math.abs(targetLeft - posLeft);
-                        final int Ttop = Math.abs(targetTop - posTop);
-                        final int Tright = Math.abs(targetRight - posRight);
-                        final int Tbottom = Math.abs(targetBottom - posBottom);
-
-                        // An edge snaps to the target when the remaining gap is smaller than one
-                        // step. Otherwise ceil or floor rounds away from zero, so the edge moves
-                        // at least 1 px per pass: step 0.75 from 0 toward 15 gives 1, 2, …, 15. An
-                        // edge with step 0 already sits on its target and stays there.
-                        if (Tleft < Math.abs(stepLeft)) {
-                            posLeft = targetLeft;
-                        } else if (stepLeft >= 0) {
-                            posLeft = (int) Math.ceil(posLeft + stepLeft);
-                        } else {
-                            posLeft = (int) Math.floor(posLeft + stepLeft);
-                        }
-
-                        if (Ttop < Math.abs(stepTop)) {
-                            posTop = targetTop;
-                        } else if (stepTop >= 0) {
-                            posTop = (int) Math.ceil(posTop + stepTop);
-                        } else {
-                            posTop = (int) Math.floor(posTop + stepTop);
-                        }
-
-                        if (Tright < Math.abs(stepRight)) {
-                            posRight = targetRight;
-                        } else if (stepRight >= 0) {
-                            posRight = (int) Math.ceil(posRight + stepRight);
-                        } else {
-                            posRight = (int) Math.floor(posRight + stepRight);
-                        }
-
-                        if (Tbottom < Math.abs(stepBottom)) {
-                            posBottom = targetBottom;
-                        } else if (stepBottom >= 0) {
-                            posBottom = (int) Math.ceil(posBottom + stepBottom);
-                        } else {
-                            posBottom = (int) Math.floor(posBottom + stepBottom);
-                        }
-
-                        focusView.postInvalidate();
-                        try {
-                            // The pause between passes sets the pace, so a slide takes about count
-                            // passes of sleep ms each.
-                            Thread.sleep(sleep);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // At fraction 1 each rounded product is the whole distance, so the frame lands
+                    // exactly on the target.
+                    float fraction = animation.getAnimatedFraction();
+                    posLeft = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+                    posTop = fromTop + Math.round((toTop - fromTop) * fraction);
+                    posRight = fromRight + Math.round((toRight - fromRight) * fraction);
+                    posBottom = fromBottom + Math.round((toBottom - fromBottom) * fraction);
+                    focusView.invalidate();
                 }
-            }).start();
+            });
+            slideAnimator.start();
         } else {
             // The first placement, a return from outside the layout, or a move with animation off
             // jumps straight to the target, stops a running slide and clears both flags.
-            moveCount++;
+            cancelSlide();
             isFirst = false;
             isFocusOut = false;
             posLeft = targetLeft;
@@ -454,7 +414,7 @@
         // the growX and growY added to each side of the frame.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scaleRate);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scaleRate);
-        // Lasts count * sleep, 100 ms with the defaults, about as long as a slide.
+        // Lasts count * sleep, 100 ms with the defaults, as long as a slide.
         animatorSet.setDuration((long) (this.count * sleep));
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
@@ -545,6 +505,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a frame view that is no longer shown.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running slide, if any, where it stands; the pos* edges keep their last values.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @SuppressLint("DrawAllocation")
